The life and shield clamp lets a stored value that is not a number (NaN) slip past every configured limit. If maximum lives, lives or shield ever hold NaN, the comparisons against the limit are all false, so the value is never corrected. When a limit is active, such a value should be pulled back to the limit like any other out-of-range value.

The procedure reads `player_lives`, `player_maxlive` and `player_shield` as doubles and clamps them with plain greater-than tests: `lpm > lpmConfig`, then `lp > lpm`, then `lp > lpmConfig` for the shield. Each test only runs when the truncated config limit is at least 1. Any ordered comparison with NaN is false. A NaN in any of these fields therefore fails every check, and the procedure leaves it as it is. The clamp exists to keep these values inside the configured bounds, and NaN is the one value it can never catch. Anything that divides or scales these fields can probably produce NaN. Once stored, it stays.

I want a single rule for all three checks. A value that is NaN counts as over the limit. I'll put that rule in a small private static helper, `exceedsLimit(value, limit)`, which returns true for NaN or for anything strictly greater than the limit. All three conditions then use it. I could write `!(value <= limit)` inline, which is also true for NaN. That form is easy to misread as a typo and invites a well-meaning "simplification" back to `>`. A named helper with a comment says why it is there. Finite values give exactly the same result as before, because the helper reduces to `value > limit`.

The order matters for the lives pair. A NaN maximum is first replaced by the limit, and the local `lpm` is updated. The lives check then compares against a real number. Without the helper on the maximum, a NaN `lpm` would make `lp > lpm` false for every lives value, and lives could never be clamped either. When a limit is below 1 the whole block is skipped, as today. A NaN in that case is left alone, which matches "turns off that clamp". Negative infinity is below any limit and is not this procedure's concern. Positive infinity was already caught by `>`. The existing comments about lpm updating and lives being capped stay accurate. I'll add a short note in the lives block that a NaN maximum is treated as over the cap.

Examples with a lives limit of 6. Maximum NaN and lives 5: today both checks are false and the maximum stays NaN. With the new rule the maximum becomes 6, and lives stay 5 because 5 is not over 6. Maximum 8 and lives NaN: today the maximum drops to 6 and lives stay NaN. Now lives are also set to 6. With a shield limit of 10 and a NaN shield, the shield currently stays NaN and will now be set to 10.

A test should set each field to NaN with an active limit and check that it ends at the limit, or at the clamped maximum for lives. It should also confirm that finite values at and below the limit are untouched, and that a disabled limit still leaves everything alone.

@@ -21,7 +21,8 @@
 		// The config value is truncated, so a limit of 0.9 counts as 0 and turns off clamping.
 		lpmConfig = (int) ((double) CaerulaConfigsConfiguration.LP_LIMIT.get());
 		if (lpmConfig >= 1) {
-			if (lpm > lpmConfig) {
+			// A maximum that is not a number counts as over the cap, so it is reset to the limit too.
+			if (exceedsLimit(lpm, lpmConfig)) {
 				// Updating the local lpm lets the lives check below compare against the new cap.
 				// Example: with a maximum of 10, lives of 9 and a limit of 6, both end up at 6.
 				lpm = lpmConfig;
@@ -34,7 +35,7 @@
 				}
 			}
 			// Lives are capped at the maximum even when the maximum was already within the limit.
-			if (lp > lpm) {
+			if (exceedsLimit(lp, lpm)) {
 				{
 					double _setval = lpm;
 					entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,7 +49,7 @@
 		lp = (entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CaerulaArborModVariables.PlayerVariables())).player_shield;
 		lpmConfig = (int) ((double) CaerulaConfigsConfiguration.SHIELD_LIMIT.get());
 		if (lpmConfig >= 1) {
-			if (lp > lpmConfig) {
+			if (exceedsLimit(lp, lpmConfig)) {
 				{
 					double _setval = lpmConfig;
 					entity.getCapability(CaerulaArborModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,4 +60,10 @@
 			}
 		}
 	}
+
+	// A stored value that is not a number fails every ordinary comparison, so it would never be
+	// clamped; it is treated as over the limit so corrupted data is pulled back within range.
+	private static boolean exceedsLimit(double value, double limit) {
+		return Double.isNaN(value) || value > limit;
+	}
 }
